Recovery from unclosed elements in Mako templates breaks down when tags and control lines are mixed. An unclosed `% if` inside a `<%def>` treats `</%def>` as matching nothing, and an unclosed tag inside a `% if` does the same with `% endif`. Names of finished elements also still count as open, so one stray closer can break up a healthy element.

A closer should end an unclosed inner element of either kind, with the usual "not closed" error. A control closer naming nothing open should be reported and skipped. Matching should use the bare keyword, even when its colon is read with it.

The parser already has a recovery rule: when a closer names an element further out, the inner element is declared unclosed and the outer one gets the closer. It applies that rule only between elements of the same kind. A control structure consults `controlNames` for a control closer, but never looks at `tagNames` when an end tag arrives. A tag body has the mirror gap, because it answers any `CONTROL_STRUCTURE_END` with an error and moves on.

Take a template whose lines are `<%def name="f()">`, `% if x:` and `</%def>`. The control loop meets `MAKO_END_TAG_START`, reports "Closing mako template tag matches nothing" and skips the token. That message is wrong, since `def` is open right outside, and the structure carries on past the place where the user plainly meant the def to end. Whatever follows in the template is then read as part of the `% if`.

With the rule extended, the control loop looks at the name behind the end tag start, finds `def` among the open tags, records "Element % if of mako template is not closed", finishes the block as `CONTROL_BLOCK` and returns. It does not consume the end tag, so the tag body meets it next and can close `def` normally. The error now sits next to the element that is actually unfinished.

The opposite nesting is `% if x:`, `<%def name="f()">`, `% endif`. Today the tag body says "Closing control structure matches nothing" and steps over the closer. Afterwards it sees that `if` is open, closes its text node, reports "Element def of mako template is not closed", finishes the `TAG_BLOCK` and leaves `% endif` in place. The control loop then reads the closed name as `if`, which equals its own name, and ends there.

This rests on the stacks telling the truth, and at present they don't. `parseTag` and the control code let a name go on, but neither takes it off when its element ends. The list therefore means "opened at some point" and not "open now". If I added the cross-kind checks on top of that, a finished `% if` earlier in a def would make a later stray `% endif` end the def, which is a worse result than the error given today.

The stale names already do harm among control lines alone. With `% for a in b:`, `% if x:`, `% endif`, `% endif`, `% endfor`, the second `% endif` reaches the `for` loop with `if` still on the stack. The condition sees that `for` differs from `if` and that `if` is contained, so the whole `for` is rolled back as if it were unclosed. After the change the stack holds only `for` at that point, the extra `% endif` is reported as matching nothing, and `% endfor` still finds its block.

For the unwinding I want one spot per kind and not a pop beside every return. A tag has several ways out, and a forgotten one would quietly bring the stale names back. `parseTag` can compare the stack size before and after the call and drop the one entry that a named tag adds; a Python block adds none, so nothing is popped for it. The nested case inside a tag body marks, advances and parses in the same way as `parseTag`, so it can simply call it and get the same unwinding.

For control structures the push happens in one place, and what follows is the header and the body loop. Moving that part into a method of its own, `parseControlBody`, lets the pops sit directly after the call. The early returns in the loop then need no bookkeeping, and that includes the path that rewinds to the opening token. The marker stacks are popped together with the name stacks so that the two stay in step.

Once finished names disappear, the remaining control case needs a decision: a closer that matches neither this structure nor an outer one. Today the condition is simply false for it, and it falls through to what is probably the ordinary closing path. With `% for a in b:`, `% endif`, `% endfor` that lets `% endif` pass for the end of the `for`. I prefer to report it with the text already used for stray control closers and continue the loop. Because a structure's own name is on the stack, a single `contains` check decides this, and the rollback condition shrinks to a plain comparison with `controlName`.

That makes the keyword text decisive, which exposes a slip in how it is derived. When the token ends with a colon, the name is rebuilt from `tokenText` and not from `controlName`, so `% try:` becomes `% try`, percent sign included. A following `% endtry` yields `try`, and the two never match. Up to now that hardly mattered, but a strict check would reject a correct closer. Cutting the colon from `controlName` gives `try`. The same cut means a `% else:` token is recognised as `else`. The lexer probably delivers the colon as its own token in most cases, since the header code looks for one, but the parser should not depend on that.

Reading the closed name moves into a small helper because the tag body now needs it as well. I keep its arithmetic as it is: drop the first character, trim, drop three more, so `% endif` gives `if` and a missing text gives the empty string. For the end tag I need a look ahead that consumes nothing, so the helper marks, steps, reads the name through `parseTagName` and rolls back. An end tag without a name gives null, and the control loop then reports it as matching nothing, exactly as before.

I considered reusing the rollback approach for the cross-kind case, where the block is rewound and only its opening token survives with an error. It would reparse the body in the outer element and lose the `CONTROL_BLOCK` node. Ending the block where the foreign closer stands is simpler, keeps the nodes already built and visits no token twice apart from the short look at the name. I leave the existing rollback between control structures alone, because its tree shape is not the problem here.

The rule does have a cost. If a def inside a `% if` contains a genuinely stray `% endif`, and the def and the `% if` are both closed later, the stray one now ends the def. The true closers are then reported instead of the stray one. The parser cannot tell that template from one with a forgotten end tag, and the existing same-kind rule makes the same choice, so I accept it for consistency.

Tests should pin the tree and the errors for both mixed nestings, plus the doubled `% endif` inside a `for`, the lone `% endif` inside a `for`, and a finished `<%block>` followed by an extra `</%block>` inside a def, where the def must survive. A well-formed template that mixes tags and control lines should give no errors at all. The parser definition creates the object with `new MakoParser()`, and since everything here happens inside the private `Parsing` class, that call is unaffected.

@@ -53,9 +53,10 @@
         protected MakoParsingContext myContext;
         private final PsiBuilder builder;
         /**
-         * Names of tags opened under the current top-level tag. `peek` gives the newest name,
-         * which is the tag whose attributes are being parsed. `contains` tells whether an end tag
-         * belongs to some outer tag.
+         * Names of the tags that are still open; a name is removed when its tag is finished. `peek`
+         * gives the newest name, which is the tag whose attributes are being parsed. `contains`
+         * tells whether an end tag belongs to some outer tag, also from inside a control
+         * structure.
          */
         private final Stack<String> tagNames = new Stack<String>();
         private final Stack<PsiBuilder.Marker> tagMarkers = new Stack<PsiBuilder.Marker>();
@@ -105,9 +106,16 @@
          * it.
          */
         private void parseTag() {
+            final int outerTags = tagNames.size();
             PsiBuilder.Marker tag = mark();
             advance();
             parseTagOrPythonBlock(tag);
+            // A named tag has put itself on the stacks, a Python block has not. Removing it here
+            // covers every way out of the tag.
+            if (tagNames.size() > outerTags) {
+                tagNames.pop();
+                tagMarkers.pop();
+            }
         }
 
         /**
@@ -175,9 +183,7 @@
                 while (!builder.eof()) {
                     if (currentTokenType() == MAKO_TAG_START) {
                         curTextMarker = finishText(curTextMarker, TAG_TEXT);
-                        PsiBuilder.Marker childMarker = mark();
-                        advance();
-                        parseTagOrPythonBlock(childMarker);
+                        parseTag();
                     }
                     if (currentTokenType() == MAKO_END_TAG_START) {
                         curTextMarker = finishText(curTextMarker, TAG_TEXT);
@@ -230,6 +236,14 @@
                     } else if (currentTokenType() == CONTROL_STRUCTURE) {
                         parseControlStructure(myContext.emptyParsingScope());
                     } else if (currentTokenType() == CONTROL_STRUCTURE_END) {
+                        // The closer belongs to a control structure around this tag. The tag block
+                        // ends here as unclosed, and the caller then sees the same closer.
+                        if (controlNames.contains(closedControlName())) {
+                            finishText(curTextMarker, TAG_TEXT);
+                            mark().error("Element " + tagName + " of mako template is not closed");
+                            marker.done(TAG_BLOCK);
+                            return;
+                        }
                         reportError("Closing control structure matches nothing");
                     } else {
                         curTextMarker = startText(curTextMarker);
@@ -453,7 +467,7 @@
             marker.done(CONTROL_STRUCTURE);
             // Takes the control keyword from the token text: `"% for"` becomes `"for"`.
             String controlName = tokenText.substring(1).trim();
-            if (controlName.endsWith(":")) controlName = tokenText.substring(0, tokenText.length() - 1).trim();
+            if (controlName.endsWith(":")) controlName = controlName.substring(0, controlName.length() - 1).trim();
             // A control token without a keyword opens no block. Following substitutions and colons
             // are consumed and the block marker is discarded.
             if (StringUtil.isEmptyOrSpaces(controlName)) {
@@ -477,28 +491,66 @@
                 return;
             }
 
-            // Pushed so that nested structures can tell when a closer belongs to this one.
+            // Pushed so that nested structures and tags can tell when a closer belongs to this one,
+            // and popped as soon as the block is finished.
             controlMarkers.push(structureMarker);
             controlNames.push(controlName);
+            parseControlBody(structureMarker, controlName, tokenText, scope);
+            controlNames.pop();
+            controlMarkers.pop();
+        }
+
+        /**
+         * Takes the closed name from the current control-structure end token: `"% endif"` becomes
+         * `"endif"` after the first character and spaces go, then `"if"` after three more
+         * characters. Null text gives `""`.
+         */
+        private String closedControlName() {
+            final String endToken = builder.getTokenText();
+            return endToken == null ? "" : endToken.substring(1).trim().substring(3);
+        }
+
+        /**
+         * Reads the name behind the current end-tag start without consuming anything. It returns
+         * null when no tag name follows.
+         */
+        @Nullable
+        private String peekEndTagName() {
+            final PsiBuilder.Marker start = mark();
+            advance();
+            final String endTagName = currentTokenType() == MAKO_TAG_NAME ? parseTagName() : null;
+            start.rollbackTo();
+            return endTagName;
+        }
+
+        /**
+         * Parses the header and body of a control structure whose opening token is already
+         * consumed. Every way out closes `structureMarker`; the name stacks are left to the
+         * caller.
+         */
+        private void parseControlBody(final PsiBuilder.Marker structureMarker, final String controlName,
+                                      final String tokenText, final ParsingScope scope) {
             PsiBuilder.Marker curTextMarker = parseControlHeader(controlName, null);
             while (!builder.eof()) {
                 if (currentTokenType() == CONTROL_STRUCTURE) {
                     curTextMarker = finishText(curTextMarker, CONTROL_TEXT);
                     parseControlStructure(scope);
                 } else if (currentTokenType() == CONTROL_STRUCTURE_END) {
+                    final String closedControlName = closedControlName();
+                    // The closer names neither this structure nor an outer one. It is skipped, and
+                    // the body goes on.
+                    if (!controlNames.contains(closedControlName)) {
+                        reportError("Closing control structure matches nothing");
+                        continue;
+                    }
                     finishText(curTextMarker, CONTROL_TEXT);
                     // `marker1` sits at the same start as the block. Rolling back to it rewinds
                     // the builder to the opening control token.
                     final PsiBuilder.Marker marker1 = structureMarker.precede();
-                    final String errorToken = builder.getTokenText();
-                    // Takes the closed name from the end token: `"% endif"` becomes `"endif"`
-                    // after the first character and spaces go, then `"if"` after three more
-                    // characters.
-                    String closedControlName = (errorToken == null ? "" : errorToken.substring(1).trim().substring(3));
                     // The closer belongs to an outer structure. The whole block is rolled back,
                     // only its opening token is re-read as a `CONTROL_STRUCTURE` with an error,
                     // and the caller re-parses the body tokens, including that closer.
-                    if (!controlName.equals(closedControlName) && controlNames.contains(closedControlName)) {
+                    if (!controlName.equals(closedControlName)) {
                         structureMarker.done(CONTROL_BLOCK);
                         marker1.rollbackTo();
                         final PsiBuilder.Marker m = mark();
@@ -519,6 +571,15 @@
                 } else if (currentTokenType() == MAKO_TAG_START) {
                     parseTag();
                 } else if (currentTokenType() == MAKO_END_TAG_START) {
+                    final String endTagName = peekEndTagName();
+                    // The end tag belongs to a tag around this structure. The block ends here as
+                    // unclosed, and the caller then sees the same end tag.
+                    if (endTagName != null && tagNames.contains(endTagName)) {
+                        finishText(curTextMarker, CONTROL_TEXT);
+                        mark().error("Element " + tokenText + " of mako template is not closed");
+                        structureMarker.done(CONTROL_BLOCK);
+                        return;
+                    }
                     reportError("Closing mako template tag matches nothing");
                 } else if (currentTokenType() == PyTokenTypes.IDENTIFIER || currentTokenType() == PyTokenTypes.LPAR) {
                     curTextMarker = parseControlHeader(controlName, curTextMarker);
